When closing the prepared statement fails, closeStatements never returns the pooled connection, so every failed close leaks a connection from the pool. The connection should always be released, and the thrown error should still report every failure that occurred.

In closeStatements, a failed ps0.close() is caught, its message goes into strError, and bError is set. The final check is bError || !closeConnections(), and because || short-circuits, closeConnections is never reached when bError is true. The pooled connection stays in conndbcenbdi, is never handed back through freeConnection, and the caller only gets an SQLException. The comment above that condition even describes this as intended. After a failure the caller must call closeStatements a second time to release the connection, and repeated failures drain the pool.

There is a second, quieter problem. closeConnections starts by resetting strError to an empty string. So once the connection is released unconditionally, the statement error collected a moment earlier would be lost. I keep that text in a local variable, always call closeConnections, and then join the two messages before deciding whether to throw. I prefer this to removing the reset from closeConnections. That method is also used by setConnection, and openConnections follows the same reset-first pattern, so changing it would leave stale text in other paths.

Here are the cases. If ps0.close() throws, the code now still calls freeConnection and sets conndbcenbdi to null. The SQLException carries the statement message, with the connection message appended if that also failed. If only freeConnection fails, the statement part is empty and the message is the connection error alone, the same as today. If a caller supplied its own connection (bSetConnection true), closeConnections does nothing and returns true, so only the statement error is reported, also as today. The exception is still thrown exactly when one of the two steps failed.

Take a close that fails with message "X", code 17, state null. Today strError is "Msg=X, Error code=17, State=null\r\n", the connection is still held, and the next prepare reuses it through openConnections. With the fix the message is the same, but the connection is back in the pool, and the next openConnections asks the pool for a fresh one. A test should make the statement close fail and then assert that freeConnection was called and that the exception message still contains the statement error.

@@ -133,9 +133,13 @@
 		// The field is cleared even when close failed, so the old statement is never reused.
 		this.ps0 = null;
 
-		// The || short-circuits: if closing the statement failed, closeConnections is skipped and
-		// the connection is not released in this call.
-		if (bError || !closeConnections())
+		// The connection is released even when closing the statement failed, so a bad close never
+		// leaks a pooled connection. closeConnections resets strError, so the statement error is
+		// kept aside and both messages are reported together.
+		String strStatementError = this.strError;
+		boolean bConnectionsOk = closeConnections();
+		this.strError = strStatementError + this.strError;
+		if (bError || !bConnectionsOk)
 			throw new SQLException(this.strError);
 	}
 
